Disabling a menu entry doesn't stop it from working. The enabled flag is set only on the outer container, but clicks are wired to the inner label. A menu entry the app switches off, such as the bug report entry, can therefore still be tapped and still runs its action. The children also keep their enabled look.

Disabling an entry should make the whole entry inert: no click action and no enabled-looking children. Re-enabling it should bring everything back. An entry declared disabled in its layout should behave the same way from the start.

Today `setEnabled` calls `_container.setEnabled(value)` and nothing else. `setOnClickListener` attaches the listener to the `btn` child, which it finds by id. On Android, disabling a parent view does not disable its children. A disabled parent also does not stop a child from handling its own touches. So after `setEnabled(false)` the `btn` label is still enabled and clickable, and tapping it still calls the listener. The program disables entries this way: the bug entry goes through `setEnabled(true)` and later `setEnabled(false)`. At present that call has no effect on the behaviour a user can see.

The cause is that the two halves of the class act on different views. Clicks belong to `btn`, while enabled state and visibility belong to the container. For visibility that split is harmless, because a hidden parent hides its children. Enabled state is not inherited that way. The fix belongs in this class, because callers only hold a `MenuButton` and never reach the child views.

I want `setEnabled` to push the state down through the whole view tree under the container. A small recursive helper can do this: it sets the view, and if the view is a `ViewGroup`, it repeats for each child. That needs an import of `ViewGroup`. I prefer a tree walk to touching only `btn`. The count bubble `txt_count`, the `dash` view and anything else in the entry layout may have state-dependent drawables. A disabled entry should not show an enabled-looking count or dash next to a greyed label. Walking the tree also keeps the class independent of exactly which ids the layout holds.

Disabling `btn` is enough to stop taps, because a disabled view does not fire its click listener from touch. But `performClick()` on a view calls its listener without looking at the enabled flag. Something could also enable `btn` directly later. To make "disabled means inert" hold in every case, I wrap the caller's listener. The wrapper forwards a click only while `_container.isEnabled()` is true. The container is the single source of truth for the entry's state, so reading it there is right. The wrapper is an anonymous `View.OnClickListener`, in the same style the program already uses for its listeners, so the parameter becomes `final`.

One caller passes `null` to `setOnClickListener` to clear a listener. Wrapping `null` would install a listener that does nothing, which is not what clearing means. So `null` keeps going straight to `btn.setOnClickListener(null)`, as it does now. Any other listener reaches `btn` wrapped. From the caller's side nothing changes, since the signature is the same and the listener is called with the same view.

The constructor also needs a look. A layout may declare the container with `android:enabled="false"`. In that case the same gap exists from the first frame: the container is disabled but `btn` is not. I only propagate when the container starts disabled. Calling the helper with `true` at construction could switch on a child the layout deliberately disabled, and nobody asked for that. Calling it only for `false` fixes the real gap and leaves enabled layouts exactly as they are.

A trade-off remains. Once `setEnabled(true)` is called, every descendant is enabled, including one the layout may have declared disabled on its own. I think that is acceptable for a menu entry, whose children are a label, a count and a decoration. It is still worth a brief check that no entry layout relies on a permanently disabled child. Visibility, the count logic, the holiday background and the typeface calls stay untouched. The class comment says enabled state applies to the whole container, which becomes incomplete, so I update it to say the state now reaches every view inside.

Take the bug entry after `setEnabled(false)` with a listener set. Today `_container.isEnabled()` is false but `btn.isEnabled()` is true, and a tap runs the listener. Afterwards `btn`, `txt_count` and `dash` are all disabled. A tap does nothing, and even `btn.performClick()` reaches the wrapper, sees the disabled container and drops the click. After `setEnabled(true)` all those views are enabled again and a tap reaches the listener once. For the settings entry, `setOnClickListener(null)` leaves `btn` with no listener, both before and after.

A test should check the following. After `setEnabled(false)`, `btn` and `txt_count` report not enabled, and `performClick()` on `btn` does not call the listener. After `setEnabled(true)`, the listener is called exactly once per click. Passing `null` leaves `btn` without a listener. A container inflated as disabled starts with a disabled `btn`. A container inflated as enabled keeps its children's declared states.

@@ -1,12 +1,15 @@
 /*
  * Wraps a menu entry view: the constructor puts the given drawable at the left of its btn label,
  * and setters update the label, a count bubble, the click listener, enabled state and visibility.
- * Clicks go to the btn child, while enabled state and visibility apply to the whole container.
+ * Clicks go to the btn child. Enabled state applies to the container and every view inside it,
+ * so a disabled entry neither reacts to clicks nor keeps enabled-looking children; visibility
+ * applies to the whole container only.
  * Each setter looks up its child view again by id instead of keeping a reference.
  */
 package com.ixvelix.bday.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixvelix.bday.R;
@@ -25,6 +28,11 @@
         btn.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
 
         Utils.disableHardwareRendering(_container.findViewById(R.id.dash));
+
+        // The layout may declare the container disabled; carry that down to the children so the
+        // btn label does not stay clickable on its own.
+        if(!_container.isEnabled())
+            applyEnabled(_container, false);
     }
 
     public void setCount(int count)
@@ -65,15 +73,43 @@
         TypefaceManager.setupTypeface(textView, 0, text);
     }
 
-    public void setOnClickListener(View.OnClickListener listener)
+    public void setOnClickListener(final View.OnClickListener listener)
     {
         View btn = _container.findViewById(R.id.btn);
-        btn.setOnClickListener(listener);
+        if(listener==null)
+        {
+            btn.setOnClickListener(null);
+            return;
+        }
+
+        // Clicks are dropped while the entry is disabled, even for performClick() or if something
+        // re-enables the btn child directly.
+        btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(_container.isEnabled())
+                    listener.onClick(v);
+            }
+        });
     }
 
     public void setEnabled(boolean value)
     {
-        _container.setEnabled(value);
+        applyEnabled(_container, value);
+    }
+
+    private static void applyEnabled(View view, boolean value)
+    {
+        view.setEnabled(value);
+
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i=0; i<group.getChildCount(); i++)
+                applyEnabled(group.getChildAt(i), value);
+        }
     }
 
     public void setVisibility(int visibility)
